The launch walk leaves only images behind. The visible texts of each screen go to standard output, mixed into the Maven log, so there is nothing on disk to diff between two runs or check after a run. Also, target/screens keeps whatever an earlier run left there. If a previous walk reached more screens than the current one, the old extra screens still sit beside the new ones and look like part of this run. Each run should leave, for every screen it reached, the image plus a text file listing that screen's visible texts, and nothing from earlier runs.

Today start calls show for each screen. show draws the decor view into a bitmap and writes it to target/screens/N-Name.png, where N is the screen's position in the walk and Name is the activity's simple class name. It then collects the shown texts depth first and prints them on one line joined by " | ", after a bracketed activity name and the PNG path. The text content, which is the more useful record of what the screen said, exists only in the console output.

There is a second weakness in the same folder. show calls mkdirs on the parent and overwrites files with the same name, but it never removes anything. Take a run that reached three screens, 1-A.png, 2-B.png and 3-C.png, followed by a run that stops after two because B starts no activity. The folder then still holds 3-C.png. Someone looking at the folder sees three screens, and the third is stale. Because the walk can end early by design (a null next intent ends the loop), this mismatch is easy to hit.

I want the folder to be the record of exactly one run. Before the walk begins, start clears the files directly inside target/screens. Then show writes, next to each PNG, a text file with the same N-Name stem and a .txt suffix, holding the collected texts one per line in the order collect found them.

I considered two other options. One was to extend the existing println, for example by redirecting output in the surefire configuration. That keeps everything in one log with other tests' output, and it still leaves the stale PNGs. The other was deleting the whole directory tree recursively. The walk only ever writes files directly into target/screens, so a flat sweep of the directory's own files is enough. It also cannot reach anything someone deliberately placed in a subfolder. If listFiles returns null because the directory does not exist yet, as on a first run, there is nothing to clear. If a file cannot be deleted, I fail loudly with an IllegalStateException naming it. Continuing would rebuild exactly the misleading mix of old and new files this change is meant to prevent. The helper sits next to show and collect as a private static method, like them.

Inside show, the path stem is computed once as a string, and the PNG and the text file are derived from it. That way the two names cannot drift apart. The PNG name stays exactly as it was, and the printed line still uses out, the PNG file. The console output therefore does not change at all, and anyone reading the log as before sees the same thing.

One edge case is a TextView whose text contains line breaks. Written as is, it would span several lines in the file and break the one text per line rule. So each text's "\n" is written as the two characters backslash and n in the file only. The texts list given to the println stays untouched, so the console line is unchanged. Writing uses Files.write with UTF-8 so non-ASCII labels come out the same on any default charset. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. A screen with no shown texts gets an empty text file. The existence of that file still proves the screen was reached, which matches the PNG that is written anyway.

As an example, suppose the launcher shows "Welcome" and "Sign in". Today the log gets "[Name] target/screens/1-Name.png" followed by "  Welcome | Sign in", and the disk gets only 1-Name.png. With the new lines the log is identical, and 1-Name.txt holds two lines, "Welcome" and "Sign in". In the earlier three-then-two example, the second run now ends with only 1-A and 2-B image and text pairs in the folder.

The comments have to follow. The header comment says show renders a PNG and prints the visible texts. The class javadoc says each screen is saved as a PNG and its texts are printed. Both need to mention the text file and the clearing before the walk, or they would describe less than the test does. The rest of those comments, about the one-second and six-second idles, the five-screen limit and layout order, stays as it is.

A check of this would run the walk twice against a folder seeded with an extra file such as 9-Old.png. After the run, that file should be gone, and every PNG should have a matching .txt whose lines equal the texts in the printed line, split on " | ". Support.backend and StartTest.launch are called exactly as before, and the clearing happens before either, so it cannot interfere with the walk itself.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher screen through at most five screens under Robolectric, with the
  * backend replacement started first. For each screen, start runs the main looper for one second.
- * It then has show render the decor view to a PNG under target/screens and print the visible
- * texts. After six more seconds it builds and sets up whatever activity that screen started, and
- * the walk ends as soon as a screen starts none. collect walks the view tree depth first, so texts
+ * It then has show render the decor view to a PNG under target/screens, save the visible texts one
+ * per line in a text file beside it and print them. After six more seconds it builds and sets up
+ * whatever activity that screen started, and the walk ends as soon as a screen starts none. Before
+ * the walk, the files an earlier run left in target/screens are deleted, so the folder holds only
+ * this run's screens. collect walks the view tree depth first, so texts
  * print in layout order.
  */
 package asia.sytv14.app;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +38,16 @@
 /**
  * The app's start: the host (Robolectric) creates App from the manifest, starts the manifest's
  * launcher activity and runs the main looper, with the backend replacement up; each screen reached is saved as
- * target/screens/N-Name.png and its visible texts are printed. Run: mvn -B test -Dtest=Launch
+ * target/screens/N-Name.png, its visible texts go one per line to target/screens/N-Name.txt and are
+ * printed. Files an earlier run left in target/screens are deleted first. Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
   @Test public void start() throws Exception {
+    // Screens from an earlier, longer walk would otherwise stay beside this run's screens.
+    clear(new File("target/screens"));
     Support.backend();
     Activity screen = StartTest.launch();
     for (int n = 1; screen != null && n <= 5; n++) {
@@ -60,12 +67,26 @@
     // zero sizes, so each side is at least 1 pixel.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+    String name = "target/screens/" + n + "-" + activity.getClass().getSimpleName();
+    File out = new File(name + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream f = new FileOutputStream(out)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, f); }
     List<String> texts = new ArrayList<>();
     collect(root, texts);
+    // One text per line in the order collect found them; a line break inside a text is written as
+    // backslash n so it cannot split that text over two lines of the file.
+    List<String> lines = new ArrayList<>();
+    for (String t : texts) lines.add(t.replace("\n", "\\n"));
+    Files.write(new File(name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     System.out.println("[" + activity.getClass().getSimpleName() + "] " + out + "\n  " + String.join(" | ", texts));
+  }
+
+  private static void clear(File dir) {
+    // The walk writes only files directly in dir, so nothing deeper is touched; a dir that does not
+    // exist yet (first run) gives a null listing, which is nothing to clear.
+    File[] old = dir.listFiles();
+    if (old == null) return;
+    for (File f : old) if (f.isFile() && !f.delete()) throw new IllegalStateException("cannot delete " + f);
   }
 
   private static void collect(View v, List<String> texts) {
